The approval detail screen always opens on its middle tab, the base info page, whatever the caller wants. Callers cannot open a record directly on the approval detail page or the data page; they can only send the record and an origin code. The page index is also a bare `1` that silently depends on the order the fragments are added in. Callers should be able to name the page the screen starts on. A missing or unknown choice must still land on the base info page, so existing callers behave exactly as they do today.

Today `initView` reads two extras from the launching intent: the record under `KEY` and an origin code under `WHICH_FROM`. It then calls `initActivityView`. That method adds three fragments in a fixed order, detail, base info and data, and ends with `viewpager.setCurrentItem(1)`. The starting page is therefore fixed at index 1. Nothing in the intent can influence it. The only link between the number 1 and the base info page is the Chinese comment saying the add order must not change, plus an English comment explaining what index 1 happens to be.

The gap is real for the callers I know of. Both the "wait handle" and the "have handle" list fragments start this screen by putting the record under the literal key "HandleProcessActivity". Whichever list a user comes from, they always land on base info and must swipe to reach the detail or data page. A caller that wants to show the approval detail first has no way to ask for it.

I want the starting page to be a documented part of how the screen is launched. That means a new intent extra, read in `initView` next to `WHICH_FROM`, plus public constants naming the three pages in add order: `PAGE_DETAIL` 0, `PAGE_BASE_INFO` 1, `PAGE_DATA` 2. The bare `1` in `initActivityView` then becomes the resolved requested page. The default passed to `getIntExtra` is `PAGE_BASE_INFO`, so an intent without the new extra behaves exactly as today. That matters, because neither existing caller sets it and neither should have to change.

Out-of-range values need a deliberate answer. ViewPager clamps an index passed to `setCurrentItem` into the adapter's range, so 7 would quietly become the last page. A negative value would become the first. Neither is what a caller who got the number wrong meant. I would rather have any value outside 0 to `mFragments.size() - 1` fall back to the base info page, which is the screen's established default. A small private `resolvePage` helper does that check against `mFragments.size()` instead of a hard-coded 3. If a fourth page is ever added, the check follows on its own.

I also considered remembering the selected tab across a configuration change, since the code always calls `setCurrentItem` again from `initView`. That case is probably already covered. The ViewPager has an id, because ButterKnife injects it by id, so ViewPager saves its own position. When the hierarchy state is restored after `onCreate`, the adapter is already set and the pager moves back to the saved page. Adding my own save and restore would duplicate that, so I leave it out and keep the change to the launch-time choice.

To make the new extra easy to use correctly, I add a static `newIntent(Context, MobileApprovalInfo, int)`. It builds an intent for this activity carrying the record under `KEY` and the page under the new extra. It does not replace the current way of launching. The two list fragments keep putting the record under the literal key and keep working unchanged. The helper just gives new callers one place that spells out both extras. `MobileApprovalInfo` is read back with `getParcelableExtra`, so it is probably `Parcelable`, and `putExtra(String, Parcelable)` fits. The helper needs `android.content.Context` and `android.content.Intent`, so those imports are part of the change. I leave the origin code out of the helper's signature. A caller that needs it still adds `WHICH_FROM` to the returned intent. Putting -1 into every intent would only restate the existing default.

The fragment order stays as it is. The Chinese comment stays, and I add a line saying the order must match the page constants. That turns the implicit contract into something a reader can check. The comment above `setCurrentItem` that explains "index 1 is the base info page, so the screen opens on the middle tab" becomes false and gets rewritten to describe the requested page and its fallback. The file's header comment describes what `initView` reads from the intent and mentions only the record and the origin code, so it gets a sentence about the requested page.

The order of calls in `initActivityView` does not change. `setAdapter` still comes first, then `setCurrentItem`, and `tab.setupWithViewPager(viewpager)` still comes last. `setupWithViewPager` builds the tabs from the adapter's titles and selects the tab of the pager's current item, so the highlighted tab follows the requested page with no extra work. I keep the single-argument `setCurrentItem`. Before the first layout ViewPager does not smooth-scroll anyway, so the opening looks the same as it does today.

Some values to pin down. With an intent carrying only `KEY`, as both list fragments send today, `getIntExtra` returns `PAGE_BASE_INFO`, which is 1. `resolvePage(1)` returns 1, because 1 is neither below 0 nor at or above the size of 3. The screen opens on the base info page, as now. With the page extra set to 2, the current code ignores it and opens page 1, while the new code opens the data page. With 0, it opens the approval detail page.

For bad input, a value of 5 fails the `page >= mFragments.size()` check because 5 is at least 3, so it resolves to 1 and the base info page. A value of -1 fails `page < 0` and also resolves to 1. It never becomes page 0 through ViewPager's own clamping. Both are the cases a test should cover, along with the boundary at 3, which must fall back while 2 must not.

Nothing else changes. `KEY`, `KEY_FROM` and `WHICH_FROM` keep their names and values. The origin code is still forwarded only to `HandleProcessBaseInfoFragment`. The title lookup, the adapter and the `HandleFinishEvent` handler are untouched. `resolvePage` runs after the three fragments are added, so `mFragments.size()` is 3 when it is consulted. It is private, so nothing can call it against an empty list.

A test should start the activity with no page extra and assert that the current item is 1. It should start it with each of 0, 1 and 2 and assert that both the pager's current item and the selected tab match. It should start it with 3 and with -1 and assert that both land on 1. It should also check that an intent from `newIntent` carries the same record under `KEY` that the fragments then receive.

@@ -2,10 +2,13 @@
  * Shows one approval record as three swipeable tab pages. initView reads the record and an origin
  * code from the launching intent, sets the layout and injects tab and viewpager. initActivityView
  * then builds three fragments around the same record and hands them to a pager adapter, which
- * serves fragments and titles by position. A HandleFinishEvent closes the screen.
+ * serves fragments and titles by position. The caller may name the page to start on; a missing or
+ * unknown page falls back to the base info page. A HandleFinishEvent closes the screen.
  */
 package com.biz.sanquan.activity.mobileapproval.approvalprocess;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -29,7 +32,16 @@
     public final static String KEY = "HandleProcessActivity";
     public final static int KEY_FROM = 21334;
     public final static String WHICH_FROM = "HandleProcessActivity_key_from";
+    /**
+     * Intent extra naming the page to open first, one of PAGE_DETAIL, PAGE_BASE_INFO or PAGE_DATA.
+     */
+    public final static String WHICH_PAGE = "HandleProcessActivity_key_page";
+    // These indexes must match the order in which initActivityView adds the fragments.
+    public final static int PAGE_DETAIL = 0;
+    public final static int PAGE_BASE_INFO = 1;
+    public final static int PAGE_DATA = 2;
     int keyFrom;
+    int initialPage;
     TabLayout tab;
     ViewPager viewpager;
 
@@ -46,12 +58,26 @@
 
     private HandProcessAdapter mAdapter;
 
+    /**
+     * Builds the intent that opens this screen for the given record on the given page. The page
+     * should be one of PAGE_DETAIL, PAGE_BASE_INFO or PAGE_DATA; any other value opens the base
+     * info page. Callers that need an origin code still add it under WHICH_FROM.
+     */
+    public static Intent newIntent(Context context, MobileApprovalInfo info, int page) {
+        Intent intent = new Intent(context, HandleProcessActivity.class);
+        intent.putExtra(KEY, info);
+        intent.putExtra(WHICH_PAGE, page);
+        return intent;
+    }
+
 
     @Override
     protected void initView() {
         // This is -1 when the caller passed no origin code, and it is only forwarded to the base
         // info page.
         keyFrom = getIntent().getIntExtra(WHICH_FROM, -1);
+        // Callers that do not ask for a page keep landing on the base info page.
+        initialPage = getIntent().getIntExtra(WHICH_PAGE, PAGE_BASE_INFO);
 
         mInfo = getIntent().getParcelableExtra(KEY);
         // Falls back to an empty record so every fragment receives a non-null object.
@@ -72,6 +98,7 @@
 
     private void initActivityView() {
         //fragment的添加顺序不能变
+        // The add order must match PAGE_DETAIL, PAGE_BASE_INFO and PAGE_DATA.
         mHandleApprovalDetailFragment = new HandleApprovalDetailFragment(mInfo);
         mBaseInfoFragment = new HandleProcessBaseInfoFragment(mInfo,keyFrom);
         mDataFragment = new HandleProcessDataFragment(mInfo);
@@ -84,11 +111,22 @@
         viewpager.setAdapter(mAdapter);
         // ViewPager treats limits below 1 as 1, so neighbouring pages are still kept alive.
         viewpager.setOffscreenPageLimit(0);
-        // Given the add order above, index 1 is the base info page, so the screen opens on the
-        // middle tab.
-        viewpager.setCurrentItem(1);
+        // Opens on the page the caller asked for; a missing or unknown page opens the base info
+        // page, the middle tab.
+        viewpager.setCurrentItem(resolvePage(initialPage));
         // Called after setAdapter so the tabs are built from the adapter's page titles.
         tab.setupWithViewPager(viewpager);
+    }
+
+    /**
+     * Returns the requested page if it exists, otherwise the base info page, so a wrong value
+     * never ends up on the first or last page by clamping.
+     */
+    private int resolvePage(int page) {
+        if (page < 0 || page >= mFragments.size()) {
+            return PAGE_BASE_INFO;
+        }
+        return page;
     }
 
 
